When the first page of correction records fails to load, the user sees a static error layout that does nothing when tapped. Tapping it should ask for the first page again, with the progress dialog showing so the tap is visibly acknowledged. Repeated taps, or a tap while the list is already loading, must not send extra requests. A failed load-more should keep behaving as it does now.

When a request fails and `data?.isPullDown` is anything but false, the observer swaps in an empty list and hands the adapter the id of `view_error`. The adapter inflates that layout by itself, so this page never holds the resulting view and has nowhere to attach a click listener. The screen says something went wrong but offers no action of its own. The user has to know that the list can be pulled down, or leave the page and come back, which is a poor answer to what may be a brief network fault.

The cause is the layout-id form of `setEmptyView`, so I want to inflate the error layout here and pass the view instead. `setFooterView` already does this for the end footer: it inflates with the RecyclerView as parent and `false` for attachment, so the layout params are resolved without attaching the view early. Following it keeps the two helpers alike. I could look up a retry button inside the layout, but I would be guessing at an id in a shared resource. Making the whole error area tappable needs nothing from that layout, though it still has to be checked that no child in it consumes the touch first.

The tap should go through `refreshErrorCorrectionList(true)` and not straight to a page-one request, because a retry is a refresh and should get whatever resetting a refresh does. Passing true asks for the progress dialog, which matters because the error layout stays on screen until the answer comes.

Duplicate requests are the main edge case. If the refresh layout reports `isRefreshing` or `isLoading`, the tap does nothing and the view stays enabled, so it can still be used if that request fails without replacing it. Otherwise the view is disabled before the request goes out. Disabling it for good is safe: another first-page failure builds a new, enabled error view, and a success gives the adapter something else to show. The dialog probably blocks a second tap anyway, but I prefer not to depend on that.

Take a failed result with `isPullDown` true. Today the list is emptied and the error layout appears, and a tap on it has no effect. With the change the same layout appears, the first tap disables it and starts one refresh, and a quick second tap starts none. A failed result with `isPullDown` false still skips this branch, so the loaded items stay and no error view is set. A null result gives null for `isPullDown`, which is not false, so it gets the tappable view as well. A test should pin down the single request after two taps, no request while `isRefreshing` is true, and a working tap on the view that a second failure brings.

@@ -168,7 +168,8 @@
                     if (data?.isPullDown != false) {
                         errorCorrectionAdapter?.setNewInstance(ArrayList())
                         // The error layout takes the place of the list cleared on the line above.
-                        errorCorrectionAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                        // A tap on it asks for page one again.
+                        setErrorView()
                     }
                 }
             }
@@ -243,6 +244,32 @@
     }
 
     /**
+     * 设置请求失败布局，点击布局重新请求第一页数据
+     */
+    private fun setErrorView() {
+        // Inflated here instead of being passed to the adapter as a layout id, so that a click
+        // listener can be attached. The RecyclerView only supplies the layout params.
+        val errorView = layoutInflater.inflate(
+            com.fenbevex.baseresmodule.R.layout.view_error,
+            mDataBinding?.recyclerView,
+            false
+        )
+        errorView.setOnClickListener {
+            // A pull-down or load-more that is still running gets to finish first, so the tap
+            // does not add a second request to it.
+            val isBusy = mDataBinding?.refreshLayout?.isRefreshing == true ||
+                    mDataBinding?.refreshLayout?.isLoading == true
+            if (!isBusy) {
+                // Each error view starts one retry at most. Another failure of page one sets a
+                // new, enabled error view.
+                errorView.isEnabled = false
+                refreshErrorCorrectionList(true)
+            }
+        }
+        errorCorrectionAdapter?.setEmptyView(errorView)
+    }
+
+    /**
      * 刷新错题纠错列表数据
      *
      * @param showProgressDialog 是否显示弹框
